The home screen map can show things that belong to a state the user has already left. A nearby-car list that arrives while a route is on screen puts car markers back over that route. The delayed camera move that frames a route still runs after the route has been closed or a newer camera request has been made, so the map jumps back to the old area. It can also frame the wrong area if the route points change during the delay.

Make the newest request win, keep cars off a displayed route, and show the latest cars once the route is closed.

The map in TaxiMainView has two modes, and setLocationEnabled switches between them. Passing true sets mIsTripStarted, hides the address layout, shows mileage and time, and removes the nearby-car markers. Passing false clears the route overlay and brings the address layout back. The switch itself is immediate, but two kinds of map work can arrive after it, and neither of them looks at the mode at that moment.

The first kind is the nearby-car list. showNearbyDevices calls clearDriverMarkers and then adds one marker per item, whatever mIsTripStarted says. The list probably comes from a network request, so it can easily arrive after the route has appeared. In that case the markers that setLocationEnabled(true) has just removed are replaced by new ones, drawn over the route.

The second kind is the camera fit in drawDrivingRoute. It creates a new Handler and posts a lambda with a 500ms delay, and nothing keeps a reference to either of them. Once the fit is posted, no other method can withdraw it. Closing the route, centring the camera through moveCamera and drawing a different route all leave the old fit in the queue, and it animates the camera when its time comes.

The same lambda also reads its inputs late. It iterates points when it runs, not when drawDrivingRoute is called. If the owner of that ArrayList clears or refills it within the 500ms, the bounds describe something other than the requested route. The worst case is a call with neither a start nor a destination. The early return lets it through because points is not empty, but if the list is empty by the time the lambda runs, the builder has nothing to include.

Here is an example of the camera problem. The start is 30.0, 120.0 and the destination is 30.2, 120.4. drawDrivingRoute is called at 0ms, and at 200ms the user goes back, so setLocationEnabled(false) runs, followed by moveCamera on the start at zoom 16. Under the present lines the camera heads for the start, and at 500ms it animates out to the rectangle between the two points, although the overlay is already cleared. Under the new lines the waiting fit is removed at 200ms, and the camera stays on the start.

For the cars, suppose three items arrive while mIsTripStarted is true. Today three markers appear on top of the route. With the change no marker is added, and the three items are held. When setLocationEnabled(false) runs, the three markers appear on the ordinary map. If a second list with five items arrives before the route closes, it replaces the first list, and five markers appear instead.

I considered simply returning from showNearbyDevices during the route state, which would be shorter. The drawback is that the list would be lost. Today a late list leaves its cars on the map after the route closes, because setLocationEnabled(false) does not remove markers. Dropping the list would give an empty map until the next request, so I hold it instead. I hold a copy, because the present code reads the list at once and never sees later changes that the caller makes to it.

The held list should be dropped wherever markers are dropped, so I put that into clearDriverMarkers. The method is public, and a caller that uses it during a route expects no cars afterwards. This placement also covers a repeated setLocationEnabled(true), which already clears markers. showNearbyDevices starts with the same call, so a null list received during a route clears whatever was held, which matches its present meaning of just clearing the cars.

For the camera I considered checking mIsTripStarted inside the delayed lambda. That would not be enough, because a newer drawDrivingRoute or moveCamera can arrive while the mode stays the same. It could also be wrong if a caller draws the route just before entering the route state. Keeping one Handler and a reference to the waiting Runnable lets each newer request cancel the older one directly, and the 500ms delay stays as it is.

There are three points where the waiting fit is cancelled. drawDrivingRoute cancels at its start, before the branch that only centres the camera, so even a call with a null start withdraws an older fit. setLocationEnabled(false) cancels together with clearing the overlay, since there is no route left to frame. moveCamera cancels only when it really moves the camera, which means that both the location and the map are non-null. An ignored call must not cost the user a fit that is still wanted, for example when a map is bound during the delay.

The bounds are now computed from the arguments as soon as drawDrivingRoute gets past the early return. At that point either to is non-null or points has at least one entry, so the builder always receives a coordinate. The camera update itself is still created when the Runnable runs, and it still goes through mAMap with a safe call. A map bound during the wait is therefore used as before, and the padding is still 80dp on every side.

One limit remains. Cancelling affects only a fit that has not started yet. If the route closes at 520ms, the camera animation is already under way, and I do not try to stop it. A moveCamera call that follows issues its own animation, as it does now. It still has to be checked whether some location callback calls moveCamera right after a route is drawn. With the new rule that later move would win, where today the fit would override it 500ms after it was posted.

No method signature changes. TaxiMainActivity constructs the view with TaxiMainView(this, binding), and that keeps working. The additions are private, and callers notice only the differences in timing and markers. Some comments need to follow the behaviour, above all the statement in drawDrivingRoute that the points are read when the fit runs. The description of clearDriverMarkers and the summary of long-lived state at the top also need to mention the held list and the waiting fit.

Tests should pin down the order of events. With a fake map and a controllable main looper, one test draws a route, closes it before 500ms and expects no bounds animation. A second draws two routes in quick succession and expects only the second to be fitted. A third clears the points list after the call and expects the original bounds. For the cars, tests should check that a list received during a route adds no marker, that the latest such list appears after closing, and that clearDriverMarkers during a route prevents that. An uninterrupted route must still be fitted once after 500ms.

@@ -5,9 +5,10 @@
  * through the overridden show and set methods, and initView wires every click back to a single
  * presenter method. Some state lives across calls: mIsTripStarted and mHasMenuData together decide
  * whether the floating entry icon shows, mDriverMarkers holds the car markers on the map, and
- * mRedEnvelopeDialog keeps the coupon dialog from opening twice. initView must run before any
- * method that touches the lateinit adapters or the bottom sheet behaviour, and bindMap must run
- * before any map drawing.
+ * mRedEnvelopeDialog keeps the coupon dialog from opening twice. While mIsTripStarted is set, a
+ * nearby-car list is kept in mHeldCarList instead of being drawn, and mPendingRouteFit is the one
+ * delayed camera fit that may be waiting. initView must run before any method that touches the
+ * lateinit adapters or the bottom sheet behaviour, and bindMap must run before any map drawing.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.taxi.mvp.view
 
@@ -104,6 +105,19 @@
     private lateinit var mCompleteOrderActivityAdapter: CompleteOrderActivityAdapter
     // 附近车辆覆盖物列表，重新请求车辆位置前需要清理旧点位。
     private var mDriverMarkers = ArrayList<Marker>()
+    /**
+     * Latest nearby-car list received in the route state, where cars are not drawn; it is drawn
+     * when the route state ends and dropped by clearDriverMarkers.
+     */
+    private var mHeldCarList: ArrayList<SearchDevicesResponse>? = null
+    // 地图延迟任务使用的主线程Handler。
+    private val mMapHandler = Handler(Looper.getMainLooper())
+    /**
+     * The route fit that drawDrivingRoute has posted and that has not run yet; null when none is
+     * waiting. Keeping it here lets a newer camera request or the end of the route state cancel
+     * it.
+     */
+    private var mPendingRouteFit: Runnable? = null
     // 打车服务菜单适配器。
     private lateinit var mMenuAdapter: TaxiMenuAdapter
     // 打车服务菜单分页布局管理器。
@@ -145,12 +159,16 @@
 
     /**
      * A null location is ignored, and so is a call made before a map is bound; otherwise the
-     * camera animates to the point at the given zoom, which drawDrivingRoute passes as 16.
+     * camera animates to the point at the given zoom, which drawDrivingRoute passes as 16. A real
+     * move also cancels a route fit that is still waiting, so the older fit cannot pull the camera
+     * away again; an ignored call leaves that fit alone.
      */
     override fun moveCamera(location: PositionInfo?, zoom: Float) {
         location?.let {
+            val map = mAMap ?: return
+            cancelPendingRouteFit()
             val latLng = LatLng(it.latitude, it.longitude)
-            mAMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         }
     }
 
@@ -682,6 +700,12 @@
         // Old car markers are removed before new ones are added, so the map never shows two
         // generations of cars; a null list just clears them.
         clearDriverMarkers()
+        // A list that arrives in the route state must not put cars over the route. A copy is held
+        // for setLocationEnabled(false), so later changes to the caller's list do not reach it.
+        if (mIsTripStarted) {
+            mHeldCarList = carList?.let { ArrayList(it) }
+            return
+        }
         if (carList != null) {
             for (item in carList) {
                 val markerOption = MarkerFactory.getInstance().createNearbyCarMarker(item.latitude, item.longitude)
@@ -696,12 +720,14 @@
 
     override fun setLocationEnabled(change: Boolean) {
         // true enters the route state: it hides the address layout, shows mileage and time, clears
-        // the car markers and turns the location display off. false reverses those steps and also
-        // clears the route overlay.
+        // the car markers and turns the location display off. false reverses those steps, draws
+        // the cars held during the route state, clears the route overlay and cancels a route fit
+        // that is still waiting.
         mIsTripStarted = change
-        // 关闭时清除路线覆盖物。
+        // 关闭时清除路线覆盖物，并取消尚未执行的路线视野调整。
         if (!change) {
             mRouteOverlay?.clear()
+            cancelPendingRouteFit()
         }
         mBinding.ryLlAddress.visibility = if (change) View.GONE else View.VISIBLE
         mBinding.ryLlMileageAndTime.visibility = if (change) View.VISIBLE else View.GONE
@@ -711,6 +737,10 @@
         mBinding.ryIvScan.visibility = View.VISIBLE
         if (change) {
             clearDriverMarkers()
+        } else {
+            // mIsTripStarted is already false here, so the held list is drawn and not held again.
+            // Without a held list the markers on the map are left as they are.
+            mHeldCarList?.let { showNearbyDevices(it) }
         }
         // The location display is on only outside the route state, the inverse of the flag.
         mSuspensionHelper.enableMyLocation(!change)
@@ -914,38 +944,67 @@
     }
 
     override fun drawDrivingRoute(from: PositionInfo?, to: PositionInfo?, points: ArrayList<OrderDrivingRoute>?) {
+        // Each call replaces a fit that is still waiting, even when it only centres the camera, so
+        // an older route is never fitted after a newer request.
+        cancelPendingRouteFit()
         // With no destination and no route points, the camera just centres on the start at zoom
         // 16; moveCamera ignores a null start.
         if (to == null && (points == null || points.isEmpty())) {
             moveCamera(from, 16f)
             return
         }
-        // Bounds fitting is posted 500ms later on the main looper, and the points are read when it
-        // runs, not when it is scheduled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val builder = LatLngBounds.builder()
-            from?.let {
-                builder.include(LatLng(it.latitude, it.longitude))
-            }
-            to?.let {
-                builder.include(LatLng(it.latitude, it.longitude))
-            }
-            points?.let {
-                for (drivingRoute in it) {
-                    builder.include(LatLng(drivingRoute.latitude, drivingRoute.longitude))
-                }
-            }
-            // Fits the start, destination and every route point inside the map with 80dp padding
-            // on all four sides.
-            val newLatLngBoundsRect = CameraUpdateFactory.newLatLngBoundsRect(
-                builder.build(),
-                DisplayUtils.dp2px(activityContext, 80f),
-                DisplayUtils.dp2px(activityContext, 80f),
-                DisplayUtils.dp2px(activityContext, 80f),
-                DisplayUtils.dp2px(activityContext, 80f)
-            )
-            mAMap?.animateCamera(newLatLngBoundsRect)
-        }, 500)
+        // The bounds are computed now, so changes to the points during the wait cannot alter the
+        // fit; only the camera move is posted 500ms later on the main looper.
+        val bounds = buildRouteBounds(from, to, points)
+        val routeFit = Runnable {
+            mPendingRouteFit = null
+            fitRouteBounds(bounds)
+        }
+        mPendingRouteFit = routeFit
+        mMapHandler.postDelayed(routeFit, 500)
+    }
+
+    /**
+     * 取消尚未执行的路线视野调整。
+     */
+    private fun cancelPendingRouteFit() {
+        mPendingRouteFit?.let { mMapHandler.removeCallbacks(it) }
+        mPendingRouteFit = null
+    }
+
+    /**
+     * Covers the start, the destination and every route point. At least one of them must be
+     * present, which drawDrivingRoute ensures with its early return.
+     */
+    private fun buildRouteBounds(
+        from: PositionInfo?,
+        to: PositionInfo?,
+        points: ArrayList<OrderDrivingRoute>?
+    ): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        from?.let {
+            builder.include(LatLng(it.latitude, it.longitude))
+        }
+        to?.let {
+            builder.include(LatLng(it.latitude, it.longitude))
+        }
+        points?.let {
+            for (drivingRoute in it) {
+                builder.include(LatLng(drivingRoute.latitude, drivingRoute.longitude))
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Fits the bounds inside the map with 80dp padding on all four sides; does nothing while no
+     * map is bound.
+     */
+    private fun fitRouteBounds(bounds: LatLngBounds) {
+        val padding = DisplayUtils.dp2px(activityContext, 80f)
+        mAMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, padding)
+        )
     }
 
     /**
@@ -962,11 +1021,13 @@
      */
     fun clearDriverMarkers() {
         // Removes every tracked marker from the map, then empties the list so the next
-        // showNearbyDevices starts fresh; setLocationEnabled(true) also calls this.
+        // showNearbyDevices starts fresh; setLocationEnabled(true) also calls this. A held car
+        // list is dropped too, so cleared cars do not come back when the route state ends.
         for (marker in mDriverMarkers) {
             marker.remove()
         }
         mDriverMarkers.clear()
+        mHeldCarList = null
     }
 
 }
